randomQuote picks one of the eight categories blindly and crashes with an IllegalArgumentException whenever it lands on a category with no quotes. findQuote uses it as its fallback, so it crashes the same way. Any loaded quote should always be drawable, even when some categories are empty.

Today randomQuote rolls nextInt(8) + 1 to get a category from 1 to 8. It then calls nextInt(candidates.size()) on that category's list. loadQuotes creates all eight lists empty and fills them only from the asset, so a category the data never mentions stays empty. Drawing that category means nextInt(0), which throws. The existing comment even says so. Take a data set where categories 1 to 7 hold quotes and 8 holds none. About one call in eight then fails: a roll of 7 maps to category 8, and the empty list throws. findQuote(999), which finds no id and falls back to randomQuote, fails just as often.

The fix is to draw only among categories that actually hold quotes. I collect the filled categories in order 1 to 8 and pick an index into that list. I could instead make the draw uniform over every quote, but that changes how often each category comes up, which the task does not ask for. Keeping the per-category draw also keeps the random sequence identical when all eight are filled. The filled list is then [1..8], so index 7 still maps to category 8 and index 0 to category 1, exactly as nextInt(8) + 1 did. In the example with category 8 empty, filled is [1..7] and nextInt(7) only ever yields categories 1 to 7.

For edge cases: if nothing is loaded at all, filled is empty and nextInt(0) still throws IllegalArgumentException, the same exception as today, and the new comment says so. If loadQuotes has not run yet, quotesByCategory.get returns null and the isEmpty call throws NullPointerException. Today the code also throws NullPointerException on size in that case, so that behaviour does not change. randomQuoteInCategory is left alone. Its only caller in the app passes the category of a quote it already holds, so that list is probably never empty. The class header comment describes the lookup methods, so I extend it to state the new guarantee.

A test should load data with one empty category and draw randomQuote many times. It should check that nothing throws and that no quote comes from the empty category. A second test should check that findQuote with an unknown id returns a non-null quote under the same data.

@@ -3,7 +3,8 @@
  * then hands out random or id-matched quotes from them. loadQuotes must run first: it resets
  * categories 1 to 8 to empty lists before parsing, and the lookup methods dereference those lists
  * without null checks. findQuote scans the categories in order and falls back to a random quote
- * when no id matches.
+ * when no id matches. randomQuote draws only from categories that hold at least one quote, so it
+ * fails only when no quote is loaded at all.
  */
 package com.vallaria.classicyulutw;
 
@@ -27,11 +28,17 @@
     private static Random random = new Random();
 
     public static YuluEntity randomQuote() {
-        // nextInt(8) yields 0 to 7, so the category is 1 to 8; for example, 0 maps to category 1
-        // and 7 to category 8.
-        int category = random.nextInt(8) + 1;
+        // Only categories that hold at least one quote are candidates, so an empty category is
+        // never drawn. When all eight are filled, index 0 maps to category 1 and 7 to category 8.
+        ArrayList<Integer> filled = new ArrayList<>();
+        for (int category = 1; category < 9; category++) {
+            if (!quotesByCategory.get(category).isEmpty()) {
+                filled.add(category);
+            }
+        }
+        // With no quotes loaded at all, nextInt(0) throws IllegalArgumentException.
+        int category = filled.get(random.nextInt(filled.size()));
         ArrayList<YuluEntity> candidates = quotesByCategory.get(category);
-        // An empty list makes nextInt throw IllegalArgumentException.
         int i = random.nextInt(candidates.size());
         return candidates.get(i);
     }
